A Stage holds a step length, presumably in milliseconds, and a list of step requirements, but it cannot answer any question about its own timeline. Every screen that plays a stage works out the step count, the total length, when a step starts, the perfect timing window around it and which step is running at a given moment from the raw fields, with int arithmetic that can wrap. Stage should answer these timeline questions itself, consistently and without overflow. It should fail clearly for a step index that does not exist or a step length that is not positive.

Today Stage is a plain value holder. It has five public final fields, a constructor that rejects a null name, title or list, and equals, hashCode and toString over all five. It stores a step time length and an ordered list of PunchPair requirements. It does not say how these two relate. The stage's timeline is the requirements laid end to end, each lasting stepTimeLength, and that idea lives only in callers.

I know how the workout screen uses the fields. It takes stepTimeLength as a millisecond period for its timer and sound cooldown. It computes the end time as stepRequirements.size times the step interval. It places the perfect window at stepTimeLength times a step counter, minus and plus half a step. These are all int products. They are small in practice, but nothing guards them. Each new consumer of a stage, such as the ending screen, a replay or a test, would repeat the same formulas and could get the half-step rounding or an off-by-one at the end slightly wrong.

So I want the stage to own its timeline. It should report its step count and total length as a long. It should give the start of a given step and the perfect window around it, the requirement for a step, and the index of the step running at an elapsed time. The getters are named getStepCount and getTotalLengthMs, so Kotlin callers can read them as stage.stepCount and stage.totalLengthMs next to the existing properties.

Another option is to check in the constructor that stepTimeLength is positive. I am keeping the constructor as it is. Stages are built from server data in the mapper and in tests. Today a stage with a zero step length can still be created, put in a Bundle and shown, and I do not want to change that. Only the timeline methods need a positive step length, because stepIndexAt divides by it and a zero-length step makes the other answers meaningless. Those methods therefore throw IllegalStateException with the offending value, through a private requirePositiveStepTime helper. A private checkStep helper throws IndexOutOfBoundsException for a step below zero or at or beyond the list size. The message includes the step and the count, so an empty list gives a readable message.

All products are done in long after casting stepTimeLength. The half-step offset uses integer division, as the callers do today, so an odd length such as 601 gives a 300 ms half. For step 1 the window is then 301 to 901. The window is centred on the step's start. This mirrors the caller formula, assuming the caller's counter is probably the zero-based step index, which still has to be checked before that code is moved over. For step 0 the window therefore starts at a negative time, and I leave it that way rather than clamping. Clamping would silently make the first step's window narrower than the others.

stepIndexAt returns -1 for a negative elapsed time and for any time at or after the total length. Inside the stage it returns elapsedMs divided by the step length. The end boundary belongs to no step, so a caller can treat -1 as "finished" without a separate comparison. For an empty list the total is 0, so every time gives -1 and stepCount is 0.

Take Stage("box", "Box", 600, 1, two pairs). Today a caller computes 2 * 600 = 1200 itself. With the new methods, stepCount is 2 and totalLengthMs is 1200. stepStartMs(1) is 600 and the perfect window for step 1 runs from 300 to 900. stepIndexAt(650) is 1, stepIndexAt(1200) is -1, and requirementAt(2) throws. Now take a stage with a 600 ms step and four million requirements. The int product 2,400,000,000 wraps to a negative number today, while getTotalLengthMs returns 2400000000.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay the same, and so do the Bundle key usage and the test constructions. The list is still held by reference, so I update its comment to say that later changes also show up in the timeline answers. I also document the unit and the positivity requirement on stepTimeLength, and mention the timeline in the class header comment. The serialized form still consists of the same five fields.

A test should fix the values for the two-step example above and the odd-length rounding. It should check the -1 results at both ends and for an empty list, the IndexOutOfBoundsException for -1 and for the count, the IllegalStateException for a zero step length, and a total length beyond Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Serializable value class for one stage: name, title, step time length, difficulty and the list
  * of PunchPair step requirements. equals, hashCode and toString use all five fields. The
  * constructor rejects a null name, title or list. StageSelectAction puts it in a Bundle under
- * "stage_key".
+ * "stage_key". The stage also answers timeline questions: step count, total length, step start,
+ * perfect window around a step and which step runs at a given elapsed time, all in long
+ * milliseconds so large stages cannot wrap.
  */
 package app.ui;
 
@@ -12,10 +14,14 @@
 public final class Stage implements Serializable {
     public final int difficulty;
     public final String name;
+    /**
+     * Length of one step in milliseconds. The timeline methods need it to be positive and throw
+     * IllegalStateException otherwise; the constructor itself still accepts any value.
+     */
     public final int stepTimeLength;
     /**
-     * The caller's list is stored by reference. Later changes to it show up in equals and
-     * hashCode, and serializing a Stage serializes this list and its elements too.
+     * The caller's list is stored by reference. Later changes to it show up in equals, hashCode
+     * and the timeline methods, and serializing a Stage serializes this list and its elements too.
      */
     public final List<PunchPair> stepRequirements;
     public final String title;
@@ -29,6 +35,49 @@
         this.stepTimeLength = stepTimeLength;
         this.difficulty = difficulty;
         this.stepRequirements = stepRequirements;
+    }
+
+    /** Number of steps in the stage, one per entry of stepRequirements. */
+    public int getStepCount() {
+        return this.stepRequirements.size();
+    }
+
+    /** Whole length of the stage in milliseconds, computed in long so it cannot wrap. */
+    public long getTotalLengthMs() {
+        requirePositiveStepTime();
+        return ((long) this.stepTimeLength) * this.stepRequirements.size();
+    }
+
+    /** Start of the given step in milliseconds from the beginning of the stage. */
+    public long stepStartMs(int step) {
+        requirePositiveStepTime();
+        checkStep(step);
+        return ((long) this.stepTimeLength) * step;
+    }
+
+    /** First millisecond of the perfect window, half a step (rounded down) before the step starts. */
+    public long perfectWindowStartMs(int step) {
+        return stepStartMs(step) - this.stepTimeLength / 2;
+    }
+
+    /** Last millisecond of the perfect window, half a step (rounded down) after the step starts. */
+    public long perfectWindowEndMs(int step) {
+        return stepStartMs(step) + this.stepTimeLength / 2;
+    }
+
+    /** The requirement the player has to meet during the given step. */
+    public PunchPair requirementAt(int step) {
+        checkStep(step);
+        return this.stepRequirements.get(step);
+    }
+
+    /** Index of the step running at elapsedMs, or -1 before the start or at or after the end. */
+    public int stepIndexAt(long elapsedMs) {
+        requirePositiveStepTime();
+        if (elapsedMs < 0 || elapsedMs >= getTotalLengthMs()) {
+            return -1;
+        }
+        return (int) (elapsedMs / this.stepTimeLength);
     }
 
     @Override // java.lang.Object
@@ -72,4 +121,17 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private void requirePositiveStepTime() {
+        if (this.stepTimeLength <= 0) {
+            throw new IllegalStateException("stepTimeLength must be positive: " + this.stepTimeLength);
+        }
+    }
+
+    private void checkStep(int step) {
+        int count = this.stepRequirements.size();
+        if (step < 0 || step >= count) {
+            throw new IndexOutOfBoundsException("step " + step + " of " + count);
+        }
+    }
 }
